The plan-detail reply lets each plan day carry a "checked" selection, but nothing keeps that selection to a single day. A screen that checks a new day has to remember to clear the old one by hand, or two days end up checked. Finding today's day or the checked day, or telling whether a day is a study day, also means repeating the same loops and "== 1" comparisons at each use. The reply should offer single-day selection and these lookups itself, without changing what the server sends or how it is parsed.

The reply class is a plain Gson holder. DataBean keeps an advert string and a list of DateBean days, and each DateBean has ints for days, day and month, text labels for ymonth and week, two int flags, is_rest and sameday, and one boolean, checked, that no server field sets. The comment on checked says it outright: if only one day should be selected, the previous day's flag must be cleared as well, since nothing in this class does it. That is the gap I want to close.

As things stand, the only way to move the selection is setChecked on single days. The detail screen keeps its own selectedDate next to the date list and indexes into that list, so it probably clears the old flag itself. But every caller that forgets ends up with two checked days. Take a list of three days where the second was checked earlier. If the third is then checked with setChecked(true), the second and third both read true. The class has everything it needs to prevent that, since DataBean owns the list.

I am adding selectDate(DateBean target) to DataBean. It walks the list and sets checked to true only on the day that is the target, and false on every other day. Comparing with == is right here because DateBean does not override equals, so the days are told apart by identity. Comparing fields such as day and month could wrongly match two days from different months that share those numbers. In the example above, selectDate on the third day leaves only the third checked. The second goes back to false with no extra step from the caller.

The method returns a boolean and changes nothing when the list is null, the target is null, or the target is not in the list. I do not want a stray DateBean from an older reply to clear every flag in the current list, which is what a blind loop would do. The contains check runs before any flag is touched, so the method either moves the selection completely or leaves the list as it was. Gson can leave null elements in a list when the JSON array holds nulls, so the loop skips null entries.

For lookups, I am adding findCheckedDate() and findToday() to DataBean. Each returns the first matching day, or null when the list is null or has no match. I deliberately avoid the names getChecked or getToday. There are no backing fields for them, and a get-prefix would make them look like reply properties next to getAdvert and getDate. Gson reads fields and not accessors, so none of these methods change parsing, and the wire format is untouched. With sameday values 0, 1, 0, findToday returns the second day. With all zeros, which is what an unset flag reads, it returns null.

On DateBean, I am adding isStudyDay() and isToday(), which compare is_rest and sameday against 1. They follow the existing comment that these are int flags compared against 1. The check is exactly == 1, not != 0, so an unexpected value such as 2 reads false, just as a caller's "== 1" would. The existing getIs_rest and getSameday stay as they are, because other code reads the raw ints.

I considered moving the selection state out of the bean altogether, for example an index on DataBean. That would mean a new field that Gson would also try to fill, and it would break callers that already use isChecked and setChecked per day, such as the date adapter. Keeping the flag where it is and adding a method that keeps it consistent is the smaller and compatible step.

Several comments need mending. The file header says checked starts false until a setter changes it. That stays true, because selectDate goes through setChecked, but the header should now mention that DataBean can move the flag to a single day. The comment on checked claims nothing in this class clears the previous day, which becomes false, so it should point to selectDate instead. The comment on is_rest and sameday can name the two helpers that do the comparison.

Nothing else changes. Fields, getters, setters and their names stay put, so the adapter and the activity still compile and see the same values. A new DateBean still starts unchecked. A caller that keeps using setChecked directly still gets today's behaviour, including the ability to check more than one day if it really wants that.

A test should pin down several cases. selectDate on a day in the list leaves exactly that day checked, even when another was checked before. selectDate with a foreign DateBean or null returns false and leaves every flag unchanged. A null date list returns false, and findCheckedDate and findToday return null. findToday picks the first day whose sameday is 1. isStudyDay is true for is_rest 1 and false for 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan detail reply: a status code and message, and data with an advert string and the
  * list of plan days. DateBean carries each day's numbers and labels as sent. It also has a checked
- * flag, which starts false, as every boolean field does, until a setter changes it.
+ * flag, which starts false, as every boolean field does, until a setter changes it. DataBean can
+ * move that flag to a single day, so that only one day of the list is checked at a time.
  */
 package com.cyvetix.youcaiwx.entity.evralin;
 
@@ -60,6 +61,52 @@
         }
 
         /**
+         * Checks the given day and clears every other day's flag, so only one day stays checked.
+         * Returns false and changes nothing if the list is null or does not hold that very day.
+         */
+        public boolean selectDate(DateBean target) {
+            if (date == null || target == null || !date.contains(target)) {
+                return false;
+            }
+            for (DateBean bean : date) {
+                if (bean != null) {
+                    bean.setChecked(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first checked day of the list, or null if none is checked.
+         */
+        public DateBean findCheckedDate() {
+            if (date == null) {
+                return null;
+            }
+            for (DateBean bean : date) {
+                if (bean != null && bean.isChecked()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first day whose sameday flag is 1, or null if the list has none.
+         */
+        public DateBean findToday() {
+            if (date == null) {
+                return null;
+            }
+            for (DateBean bean : date) {
+                if (bean != null && bean.isToday()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One plan day: is_rest 1 = a study day, sameday 1 = today; checked is the screen's own selection.
          */
         public static class DateBean {
@@ -74,12 +121,13 @@
             private String week;
             /**
              * is_rest and sameday are int flags compared against 1; an unset one reads 0.
+             * isStudyDay and isToday make that comparison.
              */
             private int is_rest;
             private int sameday;
             /**
-             * Starts false on every new DateBean. If only one day should be selected, the previous
-             * day's flag must be cleared as well, since nothing in this class does it.
+             * Starts false on every new DateBean. setChecked changes only this day; to keep a single
+             * day selected, use DataBean.selectDate, which also clears the other days' flags.
              */
             private boolean checked;
 
@@ -139,6 +187,20 @@
                 this.sameday = sameday;
             }
 
+            /**
+             * True when is_rest is 1, which marks a study day.
+             */
+            public boolean isStudyDay() {
+                return is_rest == 1;
+            }
+
+            /**
+             * True when sameday is 1, which marks today.
+             */
+            public boolean isToday() {
+                return sameday == 1;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
